When an auth endpoint returns a correctly signed body whose data field holds a JSON array, the interceptor silently gives up: the original response goes downstream without obj, so callers that read obj get nothing even though the payload checked out. Only objects are turned into obj today. Signed array data should come through as obj as well, while scalar or non-JSON data keeps today's behaviour. The interception logic is also one deeply nested block that mixes body reading, parsing and body rebuilding; it should be reorganised so the verification flow is easy to follow.

The interceptor forwards the request and, for auth URLs with a successful status, reads the whole body. It parses the body as a JSON object and, when code is 200, signs the data string and compares it with objKey. On a match it calls new JSONObject(data), stores that as obj and rebuilds the body. On a mismatch it replaces the body with a code -1 object and the login-failure message. Any JSONException along the way is printed and the untouched response is returned.

The gap is in the match branch. new JSONObject(data) accepts only text that parses to an object. If a signed endpoint returns a list, for example data equal to [{"id":1},{"id":2}] with an objKey that matches, the constructor throws JSONException. Control goes to the inner catch, and the caller receives the server's body exactly as sent, without obj. Nothing shows that verification passed. The caller has to re-parse data itself or treat the response as unusable. With data equal to {"id":1} everything already works and obj is that object.

What I want is for obj to hold whatever structured value data carries, either an object or an array. The simplest way to read either is a JSONTokener over the data string and a call to nextValue. It returns a JSONObject for a leading brace and a JSONArray for a leading bracket. Other input gives other types or throws. The method I add around it, parseData, accepts only those two types and throws JSONException for anything else. Scalars such as "123", the text null, an unquoted word, or the empty string that optString produces for a missing field therefore still go through the existing catch, and the original response still comes back. That keeps the old outcome for every input except arrays, and arrays are the case the task asks about.

I considered checking the first non-blank character and then calling either the JSONObject or the JSONArray constructor. It works, but it repeats what the tokener already does, and it needs its own handling for leading whitespace. The tokener also behaves the same way as the JSONObject string constructor for object text, because that constructor reads through a tokener as well. So parsing an object through parseData should not change what obj ends up holding.

The rest of the change reorganises the same flow so the branches are readable. Reading the body moves into peekBody, which takes the body and its content type. It requests the whole source, takes the buffer, picks the charset from the Content-Type header or falls back to UTF-8, and reads a clone so the original buffer stays unread. That is the same sequence as the inline code, so the untouched response can still be returned and consumed downstream. The explanatory comments move with it into the method's doc comment, and a short comment at the call site keeps the point about not consuming the body.

The two ways of building a new body also collapse into helpers. withBody wraps ResponseBody.create with the original content type and returns response.newBuilder().body(...).build(). buildFailureJson produces the object with code -1 and the message 登录失败，请检查您的账号信息！ unchanged. The match branch becomes a put of parseData(data) followed by withBody on onJson. The mismatch branch keeps its debug log, the 验签失败 marker and the note that the HTTP status stays successful, then returns withBody with the failure object. The keys, values and message text are the same as before, and so is the content type passed to ResponseBody.create.

I keep the nesting of intercept itself: the authApi check, isSuccessful, the null-body branch with its log line, the outer IOException catch and the inner JSONException catch. Flattening it into early returns would be tidy, but it would move the catch structure around. RequestSigner.signRequest lives elsewhere, and its exception behaviour is only known from the fact that the current catches compile. Leaving that frame alone means any exception it throws lands in the same handler as today. The order also stays: proceed first, then isAuthApi, then the status check.

The comments have to follow the code. The match-branch comment said a non-object data throws and the original response is returned. It now says the same of data that is neither an object nor an array. The file header described obj as "the parsed data" and listed non-JSON bodies and non-200 codes as the unchanged cases. It now says data is parsed as an object or an array, and adds signed data of neither kind to the unchanged cases. The class Javadoc gets a third point in the same numbered style, saying that after verification data becomes a JSON object or array in obj.

New imports are JSONArray, for the instanceof check, and JSONTokener, for parsing. Buffer, BufferedSource, Charset and StandardCharsets are still used, now inside peekBody, so none of the existing imports goes stale. The helpers are private static, so nothing outside the class sees new names.

Callers notice one difference. The interceptor is installed with addInterceptor in the network setup. Code reading responses from auth endpoints whose data is an array now gets a body that contains obj as a JSON array, where before it got the raw body with no obj. Object data, mismatches, non-200 codes, non-JSON bodies and non-auth URLs behave as before.

Take the two examples once more. With code 200, data {"id":1} and a matching objKey, the old and new code both return code, data, objKey and obj {"id":1}. With the same code and objKey but data [{"id":1},{"id":2}], the old code returns the server body untouched. The new code returns it with obj [{"id":1},{"id":2}] added. With data "42" and a matching key, both versions return the server body untouched. A mismatch still gives {"code":-1,"msg":"登录失败，请检查您的账号信息！"}.

A test should use a stub chain on an auth URL and pin those four cases. It should assert that obj is a JSONArray for array data and a JSONObject for object data, that scalar and empty data leave the body byte for byte as sent, and that the failure body is unchanged. It should also check that a returned unchanged response can still be read in full, which shows that peekBody reads a clone and does not consume the body.

@@ -1,9 +1,10 @@
 /*
  * Checks successful responses from auth URLs by signing the JSON body's data field with
- * RequestSigner and comparing the result to its objKey field. On a match, the parsed data is added
- * as obj and the body is rebuilt. On a mismatch, the body is replaced with an object carrying code
- * -1 and a login-failure message. Other responses are returned unchanged, as are bodies that are
- * not JSON or whose code is not 200.
+ * RequestSigner and comparing the result to its objKey field. On a match, the data is parsed as a
+ * JSON object or a JSON array, added as obj, and the body is rebuilt. On a mismatch, the body is
+ * replaced with an object carrying code -1 and a login-failure message. Other responses are
+ * returned unchanged, as are bodies that are not JSON, whose code is not 200, or whose matching
+ * data is neither a JSON object nor a JSON array.
  */
 package app.loader.request.options.ui;
 
@@ -27,12 +28,15 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 1.解析接口返回数据
  * 2.客户端根据接口返回数据进行加签比对
+ * 3.验签通过后将 data 解析为 JSON 对象或 JSON 数组，放入 obj
  */
 public class ResponseInterceptor implements Interceptor {
 
@@ -50,21 +54,10 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
-                        BufferedSource source = body.source();
-                        // Buffers the whole body. Reading a clone of the buffer leaves the
-                        // original unread, so the unchanged response can still be returned and
-                        // consumed downstream.
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-
-                        Charset charset = StandardCharsets.UTF_8;
                         MediaType contentType = body.contentType();
-                        // Uses the charset from the Content-Type header, falling back to UTF-8
-                        // when none is given.
-                        if (contentType != null) {
-                            charset = contentType.charset(charset);
-                        }
-                        String result = buffer.clone().readString(charset);
+                        // Reads the body without consuming it, so the unchanged response can still
+                        // be returned and consumed downstream.
+                        String result = peekBody(body, contentType);
 
                         try {
                             JSONObject onJson = new JSONObject(result);
@@ -75,21 +68,16 @@
                                 String signData = RequestSigner.signRequest(data);
                                 String objKey = onJson.optString("objKey");
                                 if (TextUtils.equals(objKey, signData)) {
-                                    // If data is not a JSON object, this throws JSONException, and
-                                    // the original response is returned.
-                                    onJson.put("obj", new JSONObject(data));
-                                    ResponseBody newBody = ResponseBody.create(contentType, onJson.toString());
-                                    return response.newBuilder().body(newBody).build();
+                                    // If data is neither a JSON object nor a JSON array, parseData
+                                    // throws JSONException, and the original response is returned.
+                                    onJson.put("obj", parseData(data));
+                                    return withBody(response, contentType, onJson);
                                 } else {
                                     Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
                                     //验签失败
-                                    JSONObject newJson = new JSONObject();
                                     // The HTTP status stays successful, so callers see the failure
                                     // only through code and msg.
-                                    newJson.put("code", -1);
-                                    newJson.put("msg", "登录失败，请检查您的账号信息！");
-                                    ResponseBody newBody = ResponseBody.create(contentType, newJson.toString());
-                                    return response.newBuilder().body(newBody).build();
+                                    return withBody(response, contentType, buildFailureJson());
                                 }
                             }
                         } catch (JSONException e) {
@@ -107,4 +95,52 @@
         }
         return response;
     }
+
+    /**
+     * Buffers the whole body and decodes it with the charset from the Content-Type header, falling
+     * back to UTF-8 when none is given. Reading a clone of the buffer leaves the original unread,
+     * so the unchanged response can still be returned and consumed downstream.
+     */
+    private static String peekBody(ResponseBody body, MediaType contentType) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Parses the signed data field into the value stored as obj. A JSON object stays a JSON
+     * object and a JSON array stays a JSON array; any other value, and text that is not JSON,
+     * throws JSONException.
+     */
+    private static Object parseData(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * Builds the body that replaces a response whose objKey does not match the signed data.
+     */
+    private static JSONObject buildFailureJson() throws JSONException {
+        JSONObject newJson = new JSONObject();
+        newJson.put("code", -1);
+        newJson.put("msg", "登录失败，请检查您的账号信息！");
+        return newJson;
+    }
+
+    /**
+     * Returns a copy of the response whose body is the given JSON, with the original content type.
+     */
+    private static Response withBody(Response response, MediaType contentType, JSONObject json) {
+        ResponseBody newBody = ResponseBody.create(contentType, json.toString());
+        return response.newBuilder().body(newBody).build();
+    }
 }
